When the paragraph comment sheet has no rows, its list area stays blank, and the blank looks the same whether comments are still loading, the paragraph has none, or the request failed. A failure shows only a brief toast, and the sheet then offers no way to try again. The list should say which of the three cases applies. Tapping the failure message should load the comments again, and tapping the message for a paragraph without comments should open the input for a new one. Comments already on screen must stay while a reload runs or if it fails.

The list in this sheet is driven only by `adapter.data`. It starts as `emptyList()`, and `getItemCount()` returns `data.size`, so a `RecyclerView` with no comments has zero items and draws nothing. Three different situations end in that same picture: the request is still running, it succeeded with no comments, or it failed.

The subscriber in `initData` shows why the cases cannot be told apart. On success it sets the count label to `${total}条段评`, replaces `adapter.data` and calls `notifyDataSetChanged()`. On error it calls `ToastUtil.showMessage(it.message("网络不给力"))` and nothing else. The adapter never learns that a load has begun or that it has failed, so it has nothing to display. Once the toast fades, the failure leaves no trace in the sheet.

The missing retry is the more serious half. `initData` runs from `onViewCreated`, and I know that `DeleteCommentSuccessConsumer` also calls it after a deletion; the existing comment says that a send leads to it as well. A reader whose first load fails has no comment to delete, so the remaining ways to reload are to send a comment or to close the sheet and open it again. Neither is an obvious response to a network problem.

I therefore want the adapter to know the state of the latest load and to show it as a single row whenever `data` is empty. The three states fit a small enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`, each carrying the text for its row. Keeping the text on the enum constant means that the binding code only has to choose what a tap does.

The alternative is a separate view over the list whose visibility the fragment toggles. That needs either a new element in the layout or assumptions about the container that holds `composite_list`, and the fragment would have to keep two views consistent. A row inside the `RecyclerView` needs neither. The adapter already builds its rows in code and gives them match-parent layout params, so a centred `TextView` created in `onCreateViewHolder` fits the same pattern.

The row needs its own view type. The adapter's KDoc lists 127, 128 and 130 for the bean's types, and any type that is neither a comment nor a reply falls through to the expand row. I choose 1000 for `VIEW_TYPE_STATUS`, which is well away from the bean's values, and I avoid 0 because a bean whose `viewType` was never set probably holds that number. `getItemViewType` must check `data.isEmpty()` first, because `data[position]` on an empty list would throw.

Binding needs the same care. Today every `itemView` is cast to `BookCommentView`, and a plain `TextView` would fail that cast. I branch on `holder.itemViewType`, so only the status row takes the new path and all other rows still receive `setData(data[position])`. The status row can also be reused when the state changes, so each bind has to set both the text and the listener. While loading, the listener is `null` and I set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given `null`.

Reloads are where a careless version would make the sheet worse. If every call to `initData` cleared the list to show a loading message, the comments would vanish after each deletion and then come back. `showStatus` therefore records the state but calls `notifyDataSetChanged()` only when `adapter.data` is empty. Existing rows stay in place during a reload, and the recorded state matters only once there are no rows.

Take a paragraph without comments as the first example. Today the success handler receives an empty list, the label reads `0条段评`, `getItemCount()` is 0 and the area below stays blank. With the status row, the count is 1 as soon as `initData` starts, and the row reads `加载中…`. When the empty result arrives, the row reads `还没有段评，点击写第一条`, and the label still reads `0条段评`.

For the second example, suppose that the first load fails with an error. Today the toast appears and the list keeps zero items. In the new behaviour the same toast appears with the same fallback text, and the single row changes to `加载失败，点击重试`. Tapping it calls `initData`, which switches the row back to loading at once, so a quick second tap on the rebound row does not send another request. If the failing load is instead a reload over three existing rows, those three rows remain and only the toast is seen.

The tap on the empty row should do what the `comment_input` view does, which is to build a `BookCommentBean` for the paragraph with `comment_type` set to `"1"` and pass it to `openInput.open`. That code sits inside a click listener in `onViewCreated`. Copying it into the adapter would create two definitions of a new comment that could drift apart, so I move it into `openNewComment` and let both taps call it. The bean's fields and the call to `openInput` stay as they are.

There are limits that I accept. Two loads can overlap if a comment is sent while the first load is still running, and the older reply can then arrive last. That is already true of the rows today, and I leave the order of replies alone. Also, `EMPTY` means that the load succeeded without rows. If the service can report an error inside a successful reply, the row would say that there are no comments, in step with the `0` in the label, so it still has to be checked how `CommentListMapper` treats such a reply.

`CommentAdapter` is public, so its new `status` property is `internal`, and the enum has to be at least as visible as that property. The `data` property keeps its name and type, and the signature of `initData` does not change, so the delete consumer and the code that opens the sheet are unaffected. The observable difference for anything that inspects the adapter is that an empty list now reports one item instead of zero. Any existing test that expects zero items has to be checked for that.

Tests should pin down the item count and the row text for each state: loading before a reply, empty after a reply without comments, and failed after an error. They should check that a tap on the failed row issues another request and that a tap on the loading row does nothing. One further case should start with rows, make a reload fail, and assert that the same rows are still there. The last should tap the empty row and confirm that the input opens with the paragraph's `book_id`, `content_id` and `paragraph_index`.

@@ -4,11 +4,16 @@
  * background after layout and calls initData. openInput, praise and showDelete are shared by every
  * comment and reply row the adapter creates. initData asks for the paragraph's comments, records
  * the total, flattens the result through CommentListMapper into rows and replaces the adapter's
- * data.
+ * data. While the adapter has no comments it shows one status row instead, which tells whether the
+ * load is running, found nothing or failed. A tap on that row writes the first comment or loads
+ * again.
  */
 package com.renmelio.books.fastread.doudou.module.reader.bottomsheet
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,25 +120,43 @@
         // requireActivity is safe to call here because the view exists. The fragment is the
         // lifecycle owner passed to Pop.
         input = Pop<BookCommentBean>(requireActivity(), this).apply { sendClickListener = CommentSendListener(this@BookReaderCommentDialogFragment) }
-        view.findViewById<View>(R.id.comment_input).setOnClickListener {
-            // A new comment on the paragraph, as the reader's own comment action builds it.
-            val bean = BookCommentBean()
-            bean.book_id = book_id
-            bean.comment_type = "1"
-            bean.content_id = content_id
-            bean.paragraph = paragraph
-            bean.paragraph_index = paragraph_index
-            // A new comment goes through the same openInput path as a reply, so the input is
-            // opened with this fresh bean as its payload.
-            openInput.open(bean)
-        }
+        view.findViewById<View>(R.id.comment_input).setOnClickListener { openNewComment() }
         // The sheet's own white background would hide the layout's corners.
         view.post { ClearBackgroundAction(view.parent as View).invoke() }
         initData()
     }
 
-    /** Loads the paragraph's comments with their first replies; after a send or delete too. */
+    /** Opens the input for a new comment; from the input bar and from the empty list's row. */
+    private fun openNewComment() {
+        // A new comment on the paragraph, as the reader's own comment action builds it.
+        val bean = BookCommentBean()
+        bean.book_id = book_id
+        bean.comment_type = "1"
+        bean.content_id = content_id
+        bean.paragraph = paragraph
+        bean.paragraph_index = paragraph_index
+        // A new comment goes through the same openInput path as a reply, so the input is
+        // opened with this fresh bean as its payload.
+        openInput.open(bean)
+    }
+
+    /**
+     * Records the state of the latest load. Comments that are already listed stay on screen, so
+     * the list is redrawn only when the status row is what it shows.
+     */
+    private fun showStatus(status: ListStatus) {
+        adapter.status = status
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads the paragraph's comments with their first replies; after a send or delete too, and
+     * when the row of a failed load is tapped.
+     */
     fun initData() {
+        showStatus(ListStatus.LOADING)
         // Written in doOnNext and read in the subscriber. If no response arrives with a total, the
         // label shows "0".
         var total = "0"
@@ -148,9 +171,14 @@
             .subscribe({
                 // view is null-checked because the reply may arrive when the fragment has no view.
                 view?.findViewById<TextView>(R.id.comment_count)?.text = "${total}条段评"
+                // Only seen when the reply brought no comments.
+                adapter.status = ListStatus.EMPTY
                 adapter.data = it
                 adapter.notifyDataSetChanged()
-            }, { ToastUtil.showMessage(it.message("网络不给力")) })
+            }, {
+                ToastUtil.showMessage(it.message("网络不给力"))
+                showStatus(ListStatus.FAILED)
+            })
     }
 
     fun showLoading(text: String) {
@@ -169,7 +197,17 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    /** Rows by the bean's viewType: 127 a comment, 128 a reply, 130 the rest of a comment's replies. */
+    /** State of the latest load, with the text its row shows while there are no comments. */
+    internal enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("还没有段评，点击写第一条"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Rows by the bean's viewType: 127 a comment, 128 a reply, 130 the rest of a comment's replies.
+     * Without any comments there is a single row of VIEW_TYPE_STATUS.
+     */
     inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Replaced as a whole by initData and followed by notifyDataSetChanged, so no per-item
@@ -177,12 +215,19 @@
          */
         var data: List<BookCommentBean> = emptyList()
 
-        override fun getItemViewType(position: Int) = data[position].viewType
+        /**
+         * Shown only while data is empty.
+         */
+        internal var status = ListStatus.LOADING
+
+        override fun getItemViewType(position: Int) = if (data.isEmpty()) VIEW_TYPE_STATUS else data[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // First-level comments and replies get the same three listeners. Any other type
-            // becomes the expand row, which uses CommentExpandListener instead.
+            // The status row gets its listener when it is bound. First-level comments and replies
+            // get the same three listeners. Any other type becomes the expand row, which uses
+            // CommentExpandListener instead.
             val view: View = when (viewType) {
+                VIEW_TYPE_STATUS -> createStatusRow(parent.context)
                 BookCommentBean.VIEW_TYPE_COMMENT_LV1 -> BookComment1(requireActivity()).also {
                     it.openCommentInput = openInput
                     it.bookCommentPraiseListener = praise
@@ -202,9 +247,43 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as BookCommentView).setData(data[position])
-        }
-
-        override fun getItemCount() = data.size
+            if (holder.itemViewType == VIEW_TYPE_STATUS) {
+                bindStatus(holder.itemView as TextView)
+            } else {
+                (holder.itemView as BookCommentView).setData(data[position])
+            }
+        }
+
+        // The status row counts as an item, so an empty list still has one.
+        override fun getItemCount() = if (data.isEmpty()) 1 else data.size
+
+        private fun createStatusRow(context: Context) = TextView(context).also {
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.textSize = STATUS_TEXT_SP
+            it.setTextColor(Color.GRAY)
+        }
+
+        private fun bindStatus(row: TextView) {
+            val listener = when (status) {
+                ListStatus.LOADING -> null
+                ListStatus.EMPTY -> View.OnClickListener { openNewComment() }
+                ListStatus.FAILED -> View.OnClickListener { initData() }
+            }
+            row.text = status.text
+            row.setOnClickListener(listener)
+            // setOnClickListener makes the row clickable even for a null listener.
+            row.isClickable = listener != null
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept well away from the view types that BookCommentBean uses.
+         */
+        const val VIEW_TYPE_STATUS = 1000
+        const val STATUS_PADDING_DP = 32
+        const val STATUS_TEXT_SP = 14f
     }
 }
